The nickname screen can only be submitted with the on-screen commit button. Pressing the keyboard's done or enter key does nothing useful, and may even put a line break into the name. The commit button also has no protection against repeated use. A second tap while the first request is still running sends the name to the server again. It also replaces the handle that is supposed to be cancelled when the view goes away. Users should be able to submit from the keyboard, and a submission made while one is already in progress should simply be ignored.

Today the fragment reaches `updateNickName` from exactly one place: the `onClick` handler, when the view id is `R.id.commit`. That method trims the text and shows "请输入昵称" when the trimmed text is empty. Otherwise it builds an `AccountSetNickNameReq`, flat-maps the result into a `WMyAccountRequest`, and subscribes. The resulting `Disposable` goes into `requestDisposable`, and `onDestroyView` hands that field to `RxUtils.dispose`. The text box has only an `@OnTextChanged` listener, which toggles the clear icon. Nothing reacts to the keyboard's action key.

A nickname is a single short line, and the natural way to finish typing one is the done key. Nothing in `onActivityCreated` configures the box as single-line or sets an IME action. Unless the layout already does that, which still has to be checked and probably isn't the case, enter just inserts a newline. The `trim()` call only strips the ends, so a name like "Tom" followed by a line break and "Lee" would be sent to the server with the break inside it.

The second weakness is in `updateNickName` itself. Each call assigns a fresh subscription to `requestDisposable` without looking at the old one. Suppose the user taps commit twice before the first chain completes. Two `AccountSetNickNameRequest` calls go out, and two `WMyAccountRequest` calls follow. The first subscription is no longer referenced by the field, so `onDestroyView` can only dispose of the second. Both success consumers would also call `UserSession.bindUserInfo` and `finish()`. Adding a keyboard path makes this worse, because a held or repeated enter key is an easy way to fire twice. So the two problems belong together: a second way to commit needs the commit itself to be safe against overlap.

For the keyboard, ButterKnife already wires this fragment through annotations (`@OnClick`, `@OnTextChanged`). The consistent choice is an `@OnEditorAction(R.id.nickname)` handler rather than a hand-written `setOnEditorActionListener` in `onActivityCreated`. The generated binder will pick the new handler up the same way it picks up `afterTextChanged` and `onClick`. The handler treats two cases as a commit: `EditorInfo.IME_ACTION_DONE`, and a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it calls `updateNickName()` and returns true so the keyboard does not act on its own. Anything else returns false and is left alone. Checking only `ACTION_DOWN` keeps a hardware enter press from counting twice through its up event.

For the action key to appear at all, the box must be single-line and carry the done action. I set both in `onActivityCreated`, before the existing `setSelection(0)`, so the cursor placement still happens last. If the layout already declares these attributes, setting them again is harmless. Doing it in code keeps the behaviour in the same class that handles the action.

For overlapping commits I considered disabling the commit button while a request runs. That needs a new bound view and a reliable place to re-enable it on both success and error. The error path goes into `ErrorConsumer`, which lives elsewhere. A guard on the subscription itself is simpler and covers the button and the keyboard alike. A small `isRequestPending()` check returns true while `requestDisposable` is non-null and not yet disposed. `updateNickName` returns at once when it is true.

This relies on how RxJava's lambda-based subscriber behaves. It reports itself disposed once it has terminated, through either the success path or an error. So after a failure routed to `ErrorConsumer`, the user can press commit again and a new chain starts. After success the activity finishes anyway. Before the first commit the field is null, so the guard lets the first attempt through.

I put the guard before the trim and the empty check. That placement means a keyboard press during a running request does not even show the empty-name toast. Given that a request is already in flight, that is the less confusing behaviour. The empty check itself stays exactly as it is, with the same toast text, so a name of only spaces is still rejected on either path.

Two examples. Say the box holds "Tom" and the user presses done. Today nothing is submitted, and in a multi-line box the cursor may drop to a new line. With the new handler, `IME_ACTION_DONE` arrives and "Tom" goes to `AccountSetNickNameRequest` as if commit had been tapped. Now say the user taps commit twice quickly with "Tom". Today two set-nickname requests and two account reloads run, and only the second subscription is tracked. With the guard, the second tap finds `requestDisposable` not yet disposed and returns, so one request runs and one subscription is tracked.

The comments must follow the behaviour. The class header will say that the keyboard key commits and that overlapping commits are ignored. The field comment on `requestDisposable` will say it also gates new commits. The comment inside the success consumer says an error keeps the screen open; it will add that the finished chain lets a later commit through. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`, all from libraries the file already uses.

Nothing seen by the hosting activity changes: it still adds `new UpdateNickNameFragment()` the same way. The existing binder calls to `afterTextChanged` and `onClick` keep their signatures. The annotation processor will simply add one more listener for the new method.

A test should pin down three things. The done action and an enter key-down on the box each reach the server exactly once with the trimmed text. A second commit while the first chain is unfinished sends nothing. After an error, a further commit is accepted again. A whitespace-only name submitted through the keyboard should still show "请输入昵称" and send no request.

@@ -3,7 +3,8 @@
  * commit button sends the trimmed name to the server, reloads the account record, stores it in
  * UserSession and then closes the host activity. The view fields are filled by the binder returned
  * from ButterKnife.bind. The single network chain is kept in requestDisposable so that
- * onDestroyView can dispose of it.
+ * onDestroyView can dispose of it. The keyboard's done or enter key commits just like the button,
+ * and a commit made while the previous chain is still running is ignored.
  */
 package com.zenterio.kxb.fragment;
 
@@ -12,15 +13,19 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.orhanobut.logger.Logger;
@@ -48,7 +53,7 @@
     ImageView delete;
     /**
      * Holds the set-nickname-then-reload chain started by the latest commit; onDestroyView
-     * disposes of it.
+     * disposes of it. While it is still running, further commits are ignored.
      */
     private Disposable requestDisposable;
 
@@ -66,6 +71,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("修改昵称");
+        // A nickname is one line, and the keyboard offers a done key that commits it.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Puts the cursor at the start of whatever text the box holds when the screen opens.
         nickname.setSelection(0);
     }
@@ -97,7 +105,28 @@
         }
     }
 
+    @OnEditorAction(R.id.nickname)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key arrives as IME_ACTION_DONE; a hardware enter key arrives with a key event
+        // instead. Either one commits just like the button. Any other action is left to the
+        // keyboard.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        updateNickName();
+        return true;
+    }
+
     private void updateNickName() {
+        if (isRequestPending()) {
+            // A chain from an earlier commit is still running; a second tap or enter press must
+            // not send the name again or replace the disposable that onDestroyView relies on.
+            return;
+        }
         // Surrounding spaces are dropped, so a name made only of spaces counts as empty and never
         // reaches the server.
         String nn = nickname.getText().toString().trim();
@@ -129,11 +158,19 @@
                         // The session is updated even when userInfo is null. The host is cast to
                         // BaseActivity, so this fragment must live in one. An error at either
                         // request goes to ErrorConsumer and skips this block, so the screen stays
-                        // open.
+                        // open, and the finished chain lets a later commit through.
                         UserSession.bindUserInfo(context, userInfo);
                         ((BaseActivity) context).finish();
                     }
                 }, new ErrorConsumer());
 
     }
+
+    /**
+     * True while the chain started by the last commit has neither finished nor failed nor been
+     * disposed of.
+     */
+    private boolean isRequestPending() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
 }
